The proxy test accepts "ad-id-42" from the proxy's getId as proof that the call crossed the binder. Any Service answers with that id, including one left installed as the default implementation by the other test. The test should show that both the id and the proxy's binder really come from the service under test.

The Service test class answers getId with the constant "ad-id-42" and records only the argument of setLimitAdTracking in limited. In proxyCallsReachTheServiceThroughTheBinder, the tracking calls are checked against service.limited, so a tracking call that never reached this object would fail. The id check, though, compares only the returned string. defaultImplIsSetOnlyOnce installs another Service as the static default implementation and never clears it. The proxy probably falls back to that default when a transaction is not handled, which is the usual reason a default implementation exists. If that happens, a broken forwarding path in RemoteBinder would still return "ad-id-42" from the default, and the id assertion would pass.

A first idea is to reset the default implementation after its test. However, the only public way to change it is setDefaultImpl, and a second call throws. Clearing it would mean reaching into a private static field by a name I would have to guess. A cleaner fix is to have the Service record that its own getId ran, the same way limited records the tracking call. Each Service instance then has its own evidence. The installed default is a separate instance, so it cannot stand in for the service under test.

So Service gains an idCalls counter that getId increments. The proxy test asserts that the count is 1 after the single getId call. I also keep the RemoteBinder in a local and assert that proxy.asBinder() returns it. That checks that the proxy asInterface built is wrapped around the binder it was given, and not some other object that happens to answer the same way. The direct call in asInterfaceGivesTheLocalServiceItselfOrNull never calls getId, so the counter has no effect there.

For example, suppose RemoteBinder stopped forwarding and the default were set. Today proxy.getId() could return "ad-id-42" from the default, and the check would pass. With the counter, service.idCalls stays 0, and assertEquals(1, service.idCalls) fails. When forwarding works, getId reaches the service once, idCalls becomes 1, and asBinder() returns the same RemoteBinder instance.

@@ -44,8 +44,15 @@
             return limit;
         }
 
+        /**
+         * Counts calls of getId. Every Service answers with the same id, so only this count shows
+         * that a proxied getId reached this object and not another one, such as a default.
+         */
+        int idCalls;
+
         @Override
         public String getId() {
+            idCalls++;
             return "ad-id-42";
         }
     }
@@ -80,10 +87,15 @@
     @Test
     public void proxyCallsReachTheServiceThroughTheBinder() throws RemoteException {
         Service service = new Service();
-        AdvertisingIdService proxy = AdvertisingIdService.AdvertisingIdStub.asInterface(new RemoteBinder(service));
+        RemoteBinder binder = new RemoteBinder(service);
+        AdvertisingIdService proxy = AdvertisingIdService.AdvertisingIdStub.asInterface(binder);
 
         assertNotSame(service, proxy);
+        // The proxy must be built around the binder it was given.
+        assertSame(binder, proxy.asBinder());
         assertEquals("ad-id-42", proxy.getId());
+        // The id alone would also come from any other Service, so the count confirms the source.
+        assertEquals(1, service.idCalls);
         assertTrue(proxy.setLimitAdTracking(true));
         assertTrue(service.limited);
         assertFalse(proxy.setLimitAdTracking(false));
